The storage helpers do not reliably pair every open with its finish call. If reading the int or writing the data fails part-way, the exception escapes before finishRead or finishWrite runs, which can leave the backend stuck with an open source or target. Text reads are also inconsistent: a missing entry throws IOException, but a read that fails midway quietly returns null from readText. Every read and write should always be finished, and a failed text read should be reported as IOException like every other failure. The public static stream helpers must keep their current signatures and results.

Four instance methods, readText, readInt, writeText and writeInt, share one shape. They call openInput or openOutput. If the stream is non-null they do the work, call finishRead or finishWrite, and return. If the stream is null they call the finish method and throw a bare IOException. The finish call is written out twice in each method, once per branch, and nothing covers the case where the work itself throws.

That case is real. readIntStream wraps the stream in a DataInputStream and calls readInt, which throws EOFException when fewer than four bytes remain. A stored entry that holds two bytes therefore makes readInt("x") throw before finishRead is reached, so the backend never learns that the read is over. The same goes for writeTextStream and writeIntStream: if the underlying stream throws on write or flush, finishWrite is skipped. A backend that keeps the open entry in a field until the finish call probably keeps it past the failure, and the next open meets stale state.

readText has the opposite problem. It calls readTextStream, which catches IOException and returns null. So a broken read reaches the caller as a successful null string, while a missing entry reaches it as IOException. The method already declares throws IOException, and callers such as KeyedStrings already go through readText for their text, so reporting both failures the same way matches what the signature promises. The inline comments even describe this asymmetry as deliberate, which is how it has survived. I want to take it out.

My plan is to put the open, the null check and the work inside a try block and move the finish call into a finally clause. That gives one finish call per method, and it runs on every path: success, missing stream, and failure part-way through. The null check becomes a small private helper, requireOpen, that throws the same argument-less IOException the methods throw today. Callers that inspect the exception still get the same type with no message, so nothing there changes.

I keep openInput and openOutput inside the try as well. If an implementation throws a runtime exception from the open, the finish method still runs. Today's code already calls finishRead and finishWrite when the open returned null, so every backend already has to accept a finish call with nothing open. Calling finish after a failed open asks nothing new of implementors.

For text, the decoding logic moves into a private decodeText that lets IOException propagate and closes the reader in a finally block. readTextStream stays public and static with the same signature. It is now a thin wrapper that catches IOException from decodeText and returns null, exactly as before. Code elsewhere that calls Storage.readTextStream directly keeps its null-on-failure contract. Only readText switches to calling decodeText, so only readText changes how it reports a failure. The filtering of CR, tab, form feed and backspace, and the keeping of line feeds, move over unchanged, comment included.

Closing in a finally matters because today in.close() sits inside the try after the loop. A read that throws mid-loop jumps straight to the catch and never closes the CyrillicReader. With the finally, the reader and the stream under it are closed whether the loop finishes or fails. If close itself throws after a clean read, decodeText propagates that. readTextStream turns it into null, as its current code already does, and readText turns it into IOException, consistent with the rest of the change.

I considered the simpler route: keep the two-branch layout and add a catch in each method that calls finish and rethrows. That would keep three copies of the finish call per method and still leave runtime exceptions uncovered. I also considered making readTextStream itself throw. That would change a public static signature that other code may call, and would break the null contract those callers rely on. A private throwing core with the public wrapper on top is the narrowest way to give readText real errors.

The write side gets one more touch. writeTextStream flushes its CyrillicWriter, but writeIntStream never flushes its DataOutputStream. DataOutputStream writes straight through to the stream it wraps, so no bytes are lost today. Still, a flush makes the integer path match the text path, and it ensures any failure from the target surfaces inside the try, where finishWrite is guaranteed to follow. The stored format is unchanged: four big-endian bytes from writeInt, and text through CyrillicWriter.

RecordStoreStorage overrides writeText and writeInt with its own versions, so the new write paths here probably affect only MemoryStorage and other subclasses that inherit the base methods. Its readText and readInt still come from this class, because those are final, so the read-side guarantee covers every backend.

Two examples. Say an entry "n" holds the bytes 00 07 and readInt("n") is called. Today DataInputStream reads two bytes, throws EOFException, and finishRead is never called. After the change the same EOFException reaches the caller, but finishRead has already run in the finally clause. Now say readText("t") is called on an entry whose stream fails halfway. Today readTextStream swallows the failure, finishRead runs, and the caller gets null. After the change the IOException propagates out of decodeText, the reader is closed, finishRead runs, and the caller gets the IOException. A normal read of the bytes for "\u0430b" still returns "\u0430b", and writeInt followed by readInt still round-trips 42.

One edge case I accept: if finishRead or finishWrite throws a runtime exception from inside the finally, it replaces the original exception. Implementations of these finish methods are bookkeeping and presumably do not throw, so I do not wrap them further. The missing-stream case keeps its old order: the finish method runs, then IOException reaches the caller, because the finally clause completes before the exception leaves the method.

Tests should pin down that finishRead runs once after a truncated int entry, and that readText raises IOException, not null, when the stream throws. They should also show that finishWrite runs when the output stream throws during a write, and that readTextStream still returns null for a failing stream. A small subclass whose openInput returns a stream that throws partway, and whose finish methods count their calls, covers all of these. The existing round-trip assertions should keep passing unchanged.

The comments on readText and readInt need updating. The old ones say that a failed text read gives null and that finishRead runs before the throw on both paths. Neither remains accurate in that form, so the new comments state what the finally clause guarantees. The readTextStream comment gains a sentence noting that it still returns null and that readText reports the same failures as IOException.

@@ -16,65 +16,71 @@
 
 	public abstract void finishWrite();
 
-	// Opens a text input source and converts its contents to a string
+	// Opens a text input source and converts its contents to a string. A failed read throws
+	// IOException; finishRead runs on every path, including when the read fails.
 	public final String readText(String name) throws IOException {
-		InputStream in = openInput(name);
-
-		if (in != null) {
-			// readTextStream returns null on an IOException, so a failed read gives null instead
-			// of throwing.
-			String s = readTextStream(in);
-			// finishRead runs on both paths, before the exception is thrown.
+		try {
+			InputStream in = openInput(name);
+			requireOpen(in);
+			return decodeText(in);
+		} finally {
 			finishRead();
-			return s;
 		}
-		finishRead();
-		throw new IOException();
 	}
 
-	// Opens a binary input source and reads one int from it
+	// Opens a binary input source and reads one int from it; finishRead runs on every path
 	public final int readInt(String name) throws IOException {
-		InputStream in = openInput(name);
-
-		if (in != null) {
-			int i = readIntStream(in);
+		try {
+			InputStream in = openInput(name);
+			requireOpen(in);
+			return readIntStream(in);
+		} finally {
 			finishRead();
-			return i;
 		}
-		finishRead();
-		throw new IOException();
 	}
 
 	// Opens a text output target and writes the given string through CyrillicWriter
 	public void writeText(String name, String data) throws IOException {
-		OutputStream out = openOutput(name);
-
-		if (out != null) {
+		try {
+			OutputStream out = openOutput(name);
+			requireOpen(out);
 			writeTextStream(out, data);
+		} finally {
 			finishWrite();
-			return;
 		}
-		finishWrite();
-		throw new IOException();
 	}
 
 	// Opens a binary output target and writes a single integer value to it
 	public void writeInt(String name, int data) throws IOException {
-		OutputStream out = openOutput(name);
-
-		if (out != null) {
+		try {
+			OutputStream out = openOutput(name);
+			requireOpen(out);
 			writeIntStream(out, data);
+		} finally {
 			finishWrite();
-			return;
 		}
-		finishWrite();
-		throw new IOException();
 	}
 
-	// Reads a whole stream as text, dropping CR, tab, form feed and backspace characters
+	// Reports a source or target that could not be opened
+	private static void requireOpen(Object stream) throws IOException {
+		if (stream == null)
+			throw new IOException();
+	}
+
+	// Reads a whole stream as text, dropping CR, tab, form feed and backspace characters.
+	// Returns null if the stream cannot be read; readText reports such failures as IOException.
 	public static final String readTextStream(InputStream stream) {
 		try {
-			InputStreamReader in = new CyrillicReader(stream);
+			return decodeText(stream);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	// Decodes a whole stream as text and closes it, letting read failures propagate
+	private static String decodeText(InputStream stream) throws IOException {
+		InputStreamReader in = new CyrillicReader(stream);
+		try {
 			int c;
 			StringBuffer s = new StringBuffer();
 			while ((c = in.read()) != -1) {
@@ -83,10 +89,9 @@
 				if ((c != 0x0d) && (c != 0x09) && (c != 0x0c) && (c != 0x08))
 					s.append((char) c);
 			}
+			return s.toString();
+		} finally {
 			in.close();
-			return s.toString();
-		} catch (IOException e) {
-			return null;
 		}
 	}
 
@@ -106,11 +111,12 @@
 		out.flush();
 	}
 
-	// Writes a 4-byte signed integer using DataOutputStream
+	// Writes a 4-byte signed integer using DataOutputStream and flushes it like writeTextStream
 	public static final void writeIntStream(OutputStream stream, int data)
 			throws IOException {
 		DataOutputStream out = new DataOutputStream(stream);
 		out.writeInt(data);
+		out.flush();
 	}
 
 	// Converts Cyrillic characters to uppercase equivalents for simple case mapping
